The "clear downloads" action in the app settings does not really empty the downloads folder. Any subfolder stays behind with everything in it, because only top-level items are deleted and a folder that still has contents cannot be deleted that way. The action also shows the "file deleted" toast for every item it tried, even when nothing was removed. The user is told the files are gone when they are not.

After the action, the folder should be empty, subfolders included. A toast should appear only for items that are actually gone.

The default branch of `onClick` handles the downloads cleanup. It first picks the folder. From API 29 on, this is the app-specific external Downloads directory, taken from the host context of the `AppSettings` held in `target`. On older versions it is a fixed path under shared external storage. If that folder exists and is a directory, the branch lists it and loops over the entries. For each entry it calls `file.delete()` and then shows `R.string.toast_file_deleted`.

This has two problems, and both come from the loop ignoring what `delete()` does. First, `File.delete()` only removes a directory when that directory is empty. Any subfolder in the downloads folder makes the call return false and leaves the subfolder and its contents in place. Second, the return value is thrown away, so the toast is shown whether the deletion worked or not.

On the older path this is more than a theoretical gap. The folder sits in shared storage, where a missing write permission or another app's files can make deletion fail. In that case the user sees one "deleted" toast per entry while the folder is unchanged.

Take a downloads folder holding `a.jar` and a subfolder `sub` that contains `b.jar`. Today the loop deletes `a.jar` and shows a toast. It then calls `delete()` on `sub`, which fails because `sub` is not empty, and shows a second toast anyway. Afterwards `sub/b.jar` is still on disk, yet the user has seen two confirmations.

With the fix, `a.jar` is deleted as before and gets its toast. `sub` is emptied first, then removed, and gets a toast too. The folder ends up empty, and the user again sees two toasts, this time both true.

A second example: a single file that cannot be deleted, on the pre-Q shared path. Today it produces one toast and the file stays. After the fix it produces no toast, which is the honest result.

The code already points at one way to do the recursive part. The cache branch calls `AppSettings.deleteRecursively(File)`. I would rather not lean on it here, for two reasons. I only know it is called as a statement, so I don't know whether it returns anything usable to decide whether to show the toast. I also don't know for sure whether it removes the directory it is given or only that directory's contents. The cache branch probably relies on the first behaviour, but the downloads loop needs a clear yes or no for each entry.

A small private static helper in this class, `deleteEntry(File)`, gives exactly that. If the entry is a directory, the helper recurses into whatever `listFiles()` returns and skips the recursion when that is null. Then it calls `delete()` on the entry itself. It reports success when `delete()` returns true or when the entry no longer exists. The second condition covers an item that another process removed in the meantime, which is gone either way and deserves the toast. Being private, the helper changes nothing for the two constructors' callers. `AppSettings` keeps creating one listener with a button for the cache and one without for the downloads, exactly as today.

The toast stays the same string with the same duration, still one per top-level entry. The only difference is that it now appears only when `deleteEntry` returns true. Items nested inside a subfolder do not get their own toasts, so a deep folder does not flood the screen; the subfolder's single toast covers its contents. If a nested file cannot be deleted, its parent directory cannot be removed either. The top-level entry then reports failure and no toast is shown, which is correct because part of it is still there. The null check on the outer `listFiles()` stays as it is, with the same meaning: an unreadable folder deletes nothing and shows nothing. The `exists()`/`isDirectory()` guard on the downloads folder also stays untouched.

One edge case is `isDirectory()` following symbolic links. A link to a directory would be recursed into. Inside the app-specific folder that is very unlikely, and the shared storage used before API 29 probably does not support symlinks at all, so I leave it. The cache branch is not touched. Its button recolouring, its use of the application context's cache dir and its toast all stay as they are. I also correct the class Javadoc, which currently says the action deletes the "arquivos" and shows a toast for each one. That is now false on both counts: subfolders are removed too, and the toast follows actual removal. The inline comment above the loop, which says one toast is shown per listed entry, needs the same correction.

A test should create, in a temporary folder, a plain file, a nested folder with a file inside, and an empty folder. It should call the helper on each, assert every call returns true, and assert the folder is empty afterwards. A second case should make one nested file impossible to delete, for instance by removing write permission from its parent. It should then assert that the top-level call returns false and that the entry still exists, which pins down that no toast would be shown for it.

@@ -20,8 +20,9 @@
  * <ul>
  *   <li>Ação <b>0</b>: altera a cor do botão (feedback visual) e
  *       chama {@link AppSettings#deleteRecursively(File)} no diretório de cache.</li>
- *   <li>Outra ação: exclui os arquivos da pasta de downloads do app,
- *       exibindo um <i>toast</i> para cada arquivo.</li>
+ *   <li>Outra ação: exclui o conteúdo da pasta de downloads do app,
+ *       incluindo subpastas, exibindo um <i>toast</i> para cada item
+ *       efetivamente removido.</li>
  * </ul>
  *
  * @see AppSettings#deleteRecursively(File)
@@ -90,12 +91,14 @@
 				if (downloadDir.exists() && downloadDir.isDirectory()) {
 					File[] files = downloadDir.listFiles();
 					// listFiles returns null when the folder cannot be read, and then nothing is
-					// deleted and no toast appears. Otherwise one toast is shown for each listed
-					// entry.
+					// deleted and no toast appears. Otherwise each listed entry is deleted, with
+					// its contents when it is a folder, and a toast is shown only for the
+					// entries that are really gone afterwards.
 					if (files != null) {
 						for (File file : files) {
-							file.delete();
-							Toast.makeText(layout.getContext(), R.string.toast_file_deleted, Toast.LENGTH_SHORT).show();
+							if (deleteEntry(file)) {
+								Toast.makeText(layout.getContext(), R.string.toast_file_deleted, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
@@ -103,4 +106,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Exclui um item da pasta de downloads. Pastas são esvaziadas antes,
+	 * já que {@link File#delete()} falha em pastas que ainda têm conteúdo.
+	 *
+	 * @param entry arquivo ou pasta a excluir
+	 * @return {@code true} se o item não existe mais após a tentativa
+	 */
+	private static boolean deleteEntry(File entry) {
+		if (entry.isDirectory()) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteEntry(child);
+				}
+			}
+		}
+		return entry.delete() || !entry.exists();
+	}
 }
